The SEPA credit transfer mapper is harder to read and change than it needs to be. Both loops walk their collections through hand-managed iterators and loop variables. The debtor and creditor account blocks repeat the same IBAN identification code. The per-transaction builder mixes identification, the ultimate creditor and the remittance info in one long method. The transaction-level payment type helper also carries a name that says nothing about its role. Please restructure the mapper so each piece is built in one obvious place. The produced request must stay exactly the same: same structure, values, order and exceptions.

The mapper turns a SepaData into a single envelope holding one CBIPaymentRequest000401. The group header comes from the header data. Then comes one payment instruction per PaymentInfoData and one credit transfer transaction per PaymentData. The logic itself is sound. The problem is the amount of ceremony around it, and a few spots where the same construction is written out twice.

The most visible noise is in the two loops. Both toSchema and mapPaymentInformation declare an explicit Iterator, a loop variable outside the loop, and a while loop that pulls the next element by hand. Neither loop removes elements or needs the iterator for anything else. Each call to getPaymentInfos and getPayments is immediately followed by .iterator(), so both most probably return collections that an enhanced for loop can walk directly. Rewriting both as for-each loops keeps the iteration order, which the comment in toSchema promises, and makes the outer variable declarations pointless. Once both loops are gone, nothing else in the file uses java.util.Iterator, so that import goes too.

The second piece of duplication is the account identification. getDebtorAccount builds a CBIAccountIdentification1, sets the company IBAN on it and attaches it to a CBICashAccount2. getCreditAccount does the same for a CBICashAccount3, with the transaction IBAN. The only differences are the wrapper type and the source of the IBAN string. I keep the two wrapper methods, because their return types differ and mapPaymentInformation and getTxInfo call them by name. I pull the inner part into a small getAccountIdentification that takes the IBAN and returns a filled CBIAccountIdentification1. Both getters most probably return a String, since the current code hands them straight to setIBAN. Each wrapper then shrinks to creating its cash account, setting the id from the shared helper and returning.

I considered folding the two wrappers into one generic method. CBICashAccount2 and CBICashAccount3 are distinct generated types with no common supertype I could rely on. A generic version would need casts or reflection, which is worse than the small duplication it removes. The shared inner helper takes out the part that actually repeats and leaves the type-specific parts visible.

getTxInfo is the longest method in the class. It builds the payment identification inline with a local named pi. It sets the payment type, amount, creditor and creditor account. Then it carries two conditional blocks, one for the ultimate creditor and one for the remittance information. Each of those blocks has its own comment and its own temporary object. A reader has to scan the whole method to see which fields a transaction gets. I move the payment identification into getPaymentIdentification, which returns the PaymentIdentification1 with end-to-end id and instruction id set, in that order as today.

The two conditional blocks need more care. Today the ultimate creditor and the remittance information are set only when StringMapper.isNullString reports the source value as present. Otherwise the setter is never called. The comment on the deviating owner says explicitly that UltmtCdtr stays unset. Generated classes like these most probably leave an unset field at null, so having a helper return null and always calling the setter would likely be equivalent. It would still be a small change in behaviour that I would have to justify. Instead I give each block its own void helper, setUltimateCreditor and setRemittanceInformation. Each takes the transaction being built and the source PaymentData, and keeps the exact same isNullString check inside. The setter is still called only under the same condition as now, so the "stays unset" promise holds literally, not just probably.

The comments that explained each block travel with the code into the helpers. They stay true there: the deviating owner still becomes an ultimate creditor carrying only a name, set through setNm. The remittance info is still one unstructured line added to getUstrd. I also rename the local deviatingOwner to ultimateCreditor, because the object it holds is the ultimate creditor party, not the owner string.

The transaction-level payment type helper is currently called getCBIPaymentTypeInformation2. It sits next to getPaymentTypeInformation, which builds the instruction-level service level. Neither name tells a reader which one belongs to the instruction and which to the transaction. The suffix 2 only mirrors the generated class name. I rename the private method to getTransactionPaymentTypeInformation. Its only caller is getTxInfo, so the call there changes with it. The method is private, so no other class can depend on the name. The body still creates a fresh CBIPaymentTypeInformation2 with category purpose "SUPP" for every transaction, as the comment in getTxInfo states.

Several things deliberately stay where they are. The new PartyMapper and new AmountMapper calls in getTxInfo remain inline, with their arguments unchanged, so creditor and amount mapping behave exactly as now. The header mapping, the debtor agent built from RibaPaymentHelper.getABI, the fixed TRA and SLEV codes, and the requested execution date are not part of this clean-up. BusinessDomainException still propagates from mapPaymentInformation through toSchema in the same way. toSchema's signature and return type do not change, so the service that calls new SepaCreditSchemaMapper().toSchema(data) keeps working. The existing test still gets the same exception for the same input.

Inside the new toSchema loop, I still call sepaData.getCountryIsoCode() for each instruction, just as the current loop body does. That keeps the number and order of calls identical and avoids any assumption about the getter.

Take one instruction with company IBAN A, one transaction with IBAN B, an empty deviating owner and remittance text "INV 12". Today the debtor account carries an identification with IBAN A. The creditor account carries IBAN B. No UltmtCdtr is set, because isNullString reports the owner as absent. RmtInf holds one Ustrd line "INV 12". After the restructuring, the same account identifications come from getAccountIdentification. setUltimateCreditor skips the setter on the same check. setRemittanceInformation adds the same single line. The output tree is identical.

For a second case, take a transaction with deviating owner "ABC" and no remittance text. Today a CBIPartyIdentification3 with name "ABC" becomes the ultimate creditor and RmtInf stays unset. Afterwards setUltimateCreditor produces the same named party on the transaction, and setRemittanceInformation does nothing. With two PaymentInfoData entries holding two and one payments, both versions emit two PmtInf elements in input order, with two and one CdtTrfTxInf entries respectively.

Edge cases behave as before. An empty getPayments collection still yields an instruction with no transactions, because the loop body simply never runs. An empty getPaymentInfos still gives an envelope with a request that has a header and no instructions. A null collection would fail with a NullPointerException in both the iterator form and the for-each form, so that does not change either.

A test should pin the observable structure rather than the helper names. With and without a deviating owner, UltmtCdtr should be absent or hold exactly the given name. With and without remittance text, RmtInf should be absent or hold a single Ustrd entry. Debtor and creditor accounts should carry the company IBAN and the transaction IBAN respectively. Every transaction should have category purpose SUPP. Instruction and transaction order should match the input collections. The existing case that expects toSchema to throw for incomplete data should keep passing unchanged.

@@ -44,8 +44,6 @@
 import it.sepa.version401.credit.RemittanceInformation16;
 import it.dravodor.accounting.domain.payment.riba.RibaPaymentHelper;
 
-import java.util.Iterator;
-
 public class SepaCreditSchemaMapper
 {
 	
@@ -61,15 +59,12 @@
 		CBIPaymentRequest000401 paymentRequest = new CBIPaymentRequest000401();
 		
 		paymentRequest.setGrpHdr(mapHeader(sepaData.getHeader()));
-		Iterator<PaymentInfoData> iter = sepaData.getPaymentInfos().iterator();
-		PaymentInfoData element;
 		// Payment instructions are appended in the iteration order of getPaymentInfos, so the
 		// output order follows the input collection.
-		while (iter.hasNext())
-		{
-			element = iter.next();
+		for (PaymentInfoData paymentInfo : sepaData.getPaymentInfos())
+		{
 			paymentRequest.getPmtInf().add(
-				mapPaymentInformation(element, sepaData.getCountryIsoCode()));
+				mapPaymentInformation(paymentInfo, sepaData.getCountryIsoCode()));
 		}
 		
 		envel.setCBIPaymentRequest(paymentRequest);
@@ -97,12 +92,9 @@
 		result.setDbtrAcct(getDebtorAccount(paymentInfo));
 		result.setDbtrAgt(getDebtorAgent(paymentInfo));
 		result.setChrgBr(CBIChargeBearerTypeCode.SLEV);
-		Iterator<PaymentData> iter = paymentInfo.getPayments().iterator();
-		PaymentData tx;
-		while (iter.hasNext())
-		{
-			tx = iter.next();
-			result.getCdtTrfTxInf().add(getTxInfo(tx));
+		for (PaymentData payment : paymentInfo.getPayments())
+		{
+			result.getCdtTrfTxInf().add(getTxInfo(payment));
 		}
 		return result;
 	}
@@ -133,38 +125,54 @@
 	{
 		CBICreditTransferTransactionInformation result =
 			new CBICreditTransferTransactionInformation();
-		PaymentIdentification1 pi = new PaymentIdentification1();
-		pi.setEndToEndId(txFrom.getPaymentEndToEndID());
-		pi.setInstrId(txFrom.getPaymentInstrID());
-		result.setPmtId(pi);
+		result.setPmtId(getPaymentIdentification(txFrom));
 		// Every transaction gets its own new payment type information carrying category purpose
 		// SUPP, separate from the instruction-level service level.
-		result.setPmtTpInf(getCBIPaymentTypeInformation2());
+		result.setPmtTpInf(getTransactionPaymentTypeInformation());
 		result.setAmt(new AmountMapper().toCBIAmountType1(
 			txFrom.getAmount(), txFrom.getCurrencyCode()));
 		result.setCdtr(new PartyMapper().getCreditor(txFrom));
 		result.setCdtrAcct(getCreditAccount(txFrom));
+		setUltimateCreditor(result, txFrom);
+		setRemittanceInformation(result, txFrom);
+		return result;
+	}
+	
+	private PaymentIdentification1 getPaymentIdentification(PaymentData txFrom)
+	{
+		PaymentIdentification1 result = new PaymentIdentification1();
+		result.setEndToEndId(txFrom.getPaymentEndToEndID());
+		result.setInstrId(txFrom.getPaymentInstrID());
+		return result;
+	}
+	
+	private void setUltimateCreditor(CBICreditTransferTransactionInformation target,
+		PaymentData txFrom)
+	{
 		// A deviating owner becomes an ultimate creditor that carries only a name. When no such
 		// owner is present, UltmtCdtr stays unset.
 		if (!StringMapper.isNullString(txFrom.getDeviatingOwner()))
 		{
-			CBIPartyIdentification3 deviatingOwner =
-				new CBIPartyIdentification3();
-			deviatingOwner.setNm(txFrom.getDeviatingOwner());
-			result.setUltmtCdtr(deviatingOwner);
-		}
+			CBIPartyIdentification3 ultimateCreditor = new CBIPartyIdentification3();
+			ultimateCreditor.setNm(txFrom.getDeviatingOwner());
+			target.setUltmtCdtr(ultimateCreditor);
+		}
+	}
+	
+	private void setRemittanceInformation(CBICreditTransferTransactionInformation target,
+		PaymentData txFrom)
+	{
 		// Remittance information is a single unstructured line, and it is added only when the
 		// source value is present.
 		if (!StringMapper.isNullString(txFrom.getUnstructuredRemittanceInfoID()))
 		{
 			RemittanceInformation16 ri = new RemittanceInformation16();
 			ri.getUstrd().add(txFrom.getUnstructuredRemittanceInfoID());
-			result.setRmtInf(ri);
-		}
-		return result;
-	}
-	
-	private CBIPaymentTypeInformation2 getCBIPaymentTypeInformation2()
+			target.setRmtInf(ri);
+		}
+	}
+	
+	private CBIPaymentTypeInformation2 getTransactionPaymentTypeInformation()
 	{
 		CBIPaymentTypeInformation2 result = new CBIPaymentTypeInformation2();
 		CategoryPurpose1Choice purp = new CategoryPurpose1Choice();
@@ -176,10 +184,14 @@
 	private CBICashAccount2 getDebtorAccount(PaymentInfoData paymentInfo)
 	{
 		CBICashAccount2 result = new CBICashAccount2();
-		CBIAccountIdentification1 accountId =
-			new CBIAccountIdentification1();
-		accountId.setIBAN(paymentInfo.getCompanyIban());
-		result.setId(accountId);
+		result.setId(getAccountIdentification(paymentInfo.getCompanyIban()));
+		return result;
+	}
+	
+	private CBIAccountIdentification1 getAccountIdentification(String iban)
+	{
+		CBIAccountIdentification1 result = new CBIAccountIdentification1();
+		result.setIBAN(iban);
 		return result;
 	}
 	
@@ -204,10 +216,7 @@
 	private CBICashAccount3 getCreditAccount(PaymentData txFrom)
 	{
 		CBICashAccount3 result = new CBICashAccount3();
-		CBIAccountIdentification1 accountId =
-			new CBIAccountIdentification1();
-		accountId.setIBAN(txFrom.getIban());
-		result.setId(accountId);
+		result.setId(getAccountIdentification(txFrom.getIban()));
 		return result;
 	}
 
